Today the time manager can only say when a route finishes. It cannot say when each way point is reached or left, and nothing checks the waits and stays against the opening hours. A route can reach a sight hours before it opens, or so late that only a few minutes remain, and still get an ordinary finish time. The existing early and late checks are never applied to a whole route. I want a per-point arrival and leaving timeline for a route, plus a route-level check that names the first way point whose opening hours are broken, so infeasible orders can be rejected. The finish time must not change.

calculateDuration walks the route once. It takes orgRoute.startTime, runs updateVisitTime on ptStart, adds mArrStartTime for the first id, then the mMatTime entries between ids, then mArrEndTime for the last id, and finally applies ptEnd. Each call to updateVisitTime turns an arrival into a leaving time: it waits until openTime, cuts any stay off at closeTime, and adds no stay after closing. The only thing returned is the final float. Every time in between is computed and then thrown away.

isTooEarly and isTooLate already express the window rules. An arrival is too early when even MAX_WAIT_TIME of waiting does not reach openTime. It is too late when MIN_VISIT_TIME_RATE of visitTime no longer fits before closeTime. Yet no method in this class feeds them the arrival times of a real route. They only work if the caller reconstructs those arrivals itself, which means repeating the same walk over mArrStartTime, mMatTime and updateVisitTime. updateVisitTime also hides the problem: a point reached after closing simply returns the arrival time, so the route goes on as if nothing were wrong.

I want two additions that sit on the same walk. The first fills two caller-supplied arrays with the arrival time and the leaving time of the i-th visited way point and returns the finish time. The second returns the position in arrWayPointIds of the first way point that is too early or too late, or a sentinel when the route respects every window. A small boolean wrapper makes the common yes/no question read naturally.

The obvious shortcut is to copy the loop from calculateDuration into each new method. I don't want three copies of the traversal, because any later change to it, such as a different end handling, would have to be made three times and could drift apart. So I move the walk into one private method, walkRoute. It takes two optional arrays, arrArriveTime and arrLeaveTime, and when they are null it records nothing. calculateDuration becomes a one-line call with both arrays null.

I write walkRoute so that the finish time stays exactly the same, down to the last float bit. The operations run in the same order as today. First ptStart is applied. Then, for position 0, mArrStartTime is added, and for every later position the mMatTime entry from the previous id is added. After that updateVisitTime runs, and after the last id mArrEndTime is added. With no ids, mTimeOfEnds is added instead, and ptEnd is applied last. Folding the first-point case into the loop with an i == 0 branch changes only the shape of the code. The sum is the same sequence of float additions. The comment in calculateDuration about the result being an absolute finish time stays true, because it is still the same value.

I record the arrival after the travel time is added and before updateVisitTime runs, so it is the raw arrival with no wait applied. That is what isTooEarly is defined on: its example compares the raw 08:20 arrival plus thirty minutes with 09:00. The leaving time is simply the value updateVisitTime returns, which already includes the wait and the capped stay.

isTooLate needs more care. Its parameter is documented as the arrival time, but a visitor who arrives before opening cannot start the stay until openTime. Take a way point with openTime 32400000 (09:00), closeTime 34200000 (09:30) and visitTime 3600000, reached at 31200000 (08:40). isTooEarly is false, since 31200000 + 1800000 = 33000000 is not below 32400000. isTooLate on the raw arrival is also false, since 31200000 + 2160000 = 33360000 does not exceed 34200000. But updateVisitTime waits until 32400000 and leaves at min(36000000, 34200000) = 34200000, so the real stay is only 1800000 ms. That is less than the 2160000 ms minimum. If I pass Math.max(arrival, openTime) to isTooLate, I get 32400000 + 2160000 = 34560000 > 34200000, and the point is correctly flagged. So the violation check uses the raw arrival for the early test and the effective start for the late test. I say so in a comment so the asymmetry does not look like a slip.

For the early case, consider the same way point reached at 29000000. Then 29000000 + 1800000 = 30800000 is below 32400000, so position 0 is reported. Today calculateDuration just waits until 09:00 and reports a finish time as if the long wait were acceptable. Under the new lines that finish time is still what calculateDuration returns, but the violation check names the offending position.

Only way points are checked, not ptStart or ptEnd. The start and end are anchors that the caller places, and their windows probably describe the trip itself rather than a sight to visit. Treating them like way points could reject routes for reasons the planner never meant. Positions returned therefore always lie in the range from 0 to one less than arrWayPointIds.length, and an empty id array can never violate anything. For a route with no way points, the checker returns the sentinel and the schedule arrays stay untouched.

The public schedule method requires both arrays to hold at least arrWayPointIds.length entries. Otherwise walkRoute would fail half-way with an index error after partly filling them. I throw IllegalArgumentException up front with a short message instead. Longer arrays are accepted, and entries beyond the route length are left alone, so a caller can reuse one buffer across candidate routes of different lengths. The violation check allocates its own arrival array and passes null for the leaving array, because it never reads leaving times.

The sentinel becomes a public constant, NO_VIOLATION, equal to -1, placed next to the other limits at the top of the class. Callers then compare against a name rather than a magic number, and -1 can never collide with a real position. I also extend the class comment so it mentions that the class now lays out a route timeline and reports broken opening hours, not just cached travel times.

Nothing else changes. init, the cached arrays and matrix, the three traffic-time getters, isTooEarly, isTooLate and updateVisitTime keep their signatures and bodies. OVRP constructs the manager and calls init with the distance manager and speed, and that path is untouched. The new methods read only the caches that init fills, so as today they must not be called before init. The new checks inherit the same assumptions about fSpeed being in distance units per millisecond.

A test should pin down several things. calculateDuration must return the identical float before and after for routes with zero, one and several way points. The schedule's leaving time at each position must equal what updateVisitTime gives for the recorded arrival. The 08:40 example must be reported as a violation at its position, and the 29000000 arrival as too early. A route whose arrivals all fall comfortably inside their windows must yield NO_VIOLATION and be reported as feasible. Arrays shorter than the route must raise IllegalArgumentException, and an empty route must leave the arrays unchanged and still return start, end and mTimeOfEnds handling as before.

@@ -8,10 +8,13 @@
 /**
  * Caches travel times as distance / fSpeed. These are added to RoutePoint's millisecond times, so
  * fSpeed must be in distance units per millisecond. A zero speed yields infinite or NaN times.
+ * Besides the finish time of a route, it can lay out the arrival and leaving time of every way
+ * point and report the first way point whose opening hours are broken.
  */
 public class TimeManager {
 	public static final float  MIN_VISIT_TIME_RATE = 0.6f; // 最小愿意停留的时间比例
 	public final static long  MAX_WAIT_TIME = 1800000L; // 最大愿意等待的时间: 半小时
+	public static final int    NO_VIOLATION = -1; // every way point is reached within its window
 	
 	private Matrixf mMatTime;        // 行表示前一个路过的兴趣点, 列表示后一个路过的兴趣点
 	private float[] mArrStartTime;   // 每一个兴趣点到起点的时间
@@ -91,42 +94,7 @@
 		// Despite the name, the result is an absolute finish time. It starts at
 		// orgRoute.startTime, includes waits for opening and every stay, and ends after the stay
 		// at ptEnd.
-		int nWayPointsCount = arrWayPointIds.length;
-		List<RoutePoint>  arrWayPoints = orgRoute.arrWayPoints;
-		float   fDuration    = orgRoute.startTime;
-		
-		// 更新起点的停留时间
-		fDuration = updateVisitTime(fDuration, orgRoute.ptStart);
-		
-		if(nWayPointsCount > 0){
-			// 计算整个路线用时
-			// the start traffic time
-			int index = arrWayPointIds[0];
-			fDuration += mArrStartTime[index];
-			// updateVisitTime returns the departure time. An arrival after closeTime leaves at
-			// once with no stay, and any stay is cut off at closeTime.
-			fDuration = updateVisitTime(fDuration, arrWayPoints.get(index));
-
-			// the intermediate traffic time
-			for(int i = 1; i < nWayPointsCount; i++){
-				index = arrWayPointIds[i];
-				fDuration += mMatTime.get(arrWayPointIds[i - 1], index);
-				fDuration = updateVisitTime(fDuration, arrWayPoints.get(index));
-			}
-
-			// the end traffic time
-			index = arrWayPointIds[nWayPointsCount - 1];
-			fDuration += mArrEndTime[index];
-		}
-		else {// 只有起点和终点
-			// With no way points, travel goes straight from start to end.
-			fDuration += mTimeOfEnds;
-		}
-		
-		// 更新终点的停留时间
-		fDuration = updateVisitTime(fDuration, orgRoute.ptEnd);
-		
-		return fDuration;
+		return walkRoute(arrWayPointIds, orgRoute, null, null);
 	}
 	
 	/**
@@ -175,6 +143,29 @@
 	 */
 	public float getTrafficTimeOfEnds() {
 		return mTimeOfEnds;
+	}
+	
+	/**
+	 * Calculate the arrival and leaving time of every way point of the route.
+	 *
+	 * @param  arrWayPointIds 
+	 *            The way point ids in visiting order
+	 *            
+	 * @param  orgRoute  the OVRP route
+	 * 
+	 * @param  arrArriveTime
+	 *            Receives the arrival time at the i-th visited way point, before any wait
+	 *            
+	 * @param  arrLeaveTime
+	 *            Receives the leaving time of the i-th visited way point
+	 *            
+	 * @return The time when the route ends, the same value as calculateDuration
+	 */
+	public float calculateSchedule(int[] arrWayPointIds, OVRPRoute orgRoute,
+			float[] arrArriveTime, float[] arrLeaveTime) {
+		if(arrArriveTime.length < arrWayPointIds.length || arrLeaveTime.length < arrWayPointIds.length)
+			throw new IllegalArgumentException("schedule arrays are shorter than the route");
+		return walkRoute(arrWayPointIds, orgRoute, arrArriveTime, arrLeaveTime);
 	}
 	
 	/**
@@ -209,6 +200,43 @@
 	}
 	
 	/**
+	 * Find the first way point of the route whose opening hours are broken. The start and end
+	 * points are not checked.
+	 * 
+	 * @param arrWayPointIds the way point ids in visiting order
+	 * @param orgRoute the OVRP route
+	 * @return the position in arrWayPointIds of the first way point reached too early or too
+	 *         late, or NO_VIOLATION if every way point is reached within its window
+	 */
+	public int findFirstViolation(int[] arrWayPointIds, OVRPRoute orgRoute) {
+		int nWayPointsCount = arrWayPointIds.length;
+		float[] arrArriveTime = new float[nWayPointsCount];
+		walkRoute(arrWayPointIds, orgRoute, arrArriveTime, null);
+		
+		List<RoutePoint>  arrWayPoints = orgRoute.arrWayPoints;
+		for(int i = 0; i < nWayPointsCount; i++){
+			RoutePoint pt = arrWayPoints.get(arrWayPointIds[i]);
+			if(isTooEarly(arrArriveTime[i], pt))
+				return i;
+			// An early arrival waits for opening, so the stay cannot start before openTime
+			if(isTooLate(Math.max(arrArriveTime[i], pt.openTime), pt))
+				return i;
+		}
+		return NO_VIOLATION;
+	}
+	
+	/**
+	 * Check whether every way point of the route is reached within its opening hours.
+	 * 
+	 * @param arrWayPointIds the way point ids in visiting order
+	 * @param orgRoute the OVRP route
+	 * @return true if no way point is reached too early or too late
+	 */
+	public boolean isFeasible(int[] arrWayPointIds, OVRPRoute orgRoute) {
+		return findFirstViolation(arrWayPointIds, orgRoute) == NO_VIOLATION;
+	}
+	
+	/**
 	 * Get the leaving time after visiting the way point.
 	 * 
 	 * @param fTime the time of arriving to waypoint Pt
@@ -227,4 +255,45 @@
 		// 时间在开关门时间之间, 则增加预算时间, 但是不能超过关门时间
 		return Math.min(fTime + pt.visitTime, pt.closeTime);
 	}
+	
+	/**
+	 * Walk the route once and return its finish time. When the arrays are not null, the arrival
+	 * time (before any wait) and the leaving time of the i-th visited way point are stored at i.
+	 */
+	private float walkRoute(int[] arrWayPointIds, OVRPRoute orgRoute,
+			float[] arrArriveTime, float[] arrLeaveTime) {
+		int nWayPointsCount = arrWayPointIds.length;
+		List<RoutePoint>  arrWayPoints = orgRoute.arrWayPoints;
+		float   fTime        = orgRoute.startTime;
+		
+		// 更新起点的停留时间
+		fTime = updateVisitTime(fTime, orgRoute.ptStart);
+		
+		if(nWayPointsCount > 0){
+			for(int i = 0; i < nWayPointsCount; i++){
+				int index = arrWayPointIds[i];
+				if(i == 0)
+					fTime += mArrStartTime[index];
+				else
+					fTime += mMatTime.get(arrWayPointIds[i - 1], index);
+				if(arrArriveTime != null)
+					arrArriveTime[i] = fTime;
+				// updateVisitTime returns the departure time. An arrival after closeTime leaves at
+				// once with no stay, and any stay is cut off at closeTime.
+				fTime = updateVisitTime(fTime, arrWayPoints.get(index));
+				if(arrLeaveTime != null)
+					arrLeaveTime[i] = fTime;
+			}
+			
+			// the end traffic time
+			fTime += mArrEndTime[arrWayPointIds[nWayPointsCount - 1]];
+		}
+		else {// 只有起点和终点
+			// With no way points, travel goes straight from start to end.
+			fTime += mTimeOfEnds;
+		}
+		
+		// 更新终点的停留时间
+		return updateVisitTime(fTime, orgRoute.ptEnd);
+	}
 }
